The chart servlet reports almost every bad request as a generic server failure. A missing `chartType` or `zoomType` parameter ends in a NullPointerException and a bare 500. An unrecognised zoom type is worse: the response is 200 with an image/png content type and an empty body, so the client gets a broken image and no error. A helper that yields no chart also ends in a 500.

Callers should get a clear 400 with a readable message when parameters are missing or unsupported. They should get a 404 when no chart can be produced. The servlet should not try to send an error once the response is already committed.

Today `doGet` reads `chartType`, `zoomType` and `logName` and builds a `GeneratedChartHelper` from the chart type. It asks the helper to generate the chart for the log, then picks the heap or GC chart by looking for `HEAP_CONSUMPTION` in the chart type. Only after that does it set the content type to `image/png` and choose a size from the zoom type. Any exception along the way lands in one catch block, which logs "Exception in Writing Image" and sends a bare `SC_INTERNAL_SERVER_ERROR`.

Several different client mistakes collapse into that one outcome. A request with no `zoomType` runs the whole chart generation first and then fails on `zoomType.indexOf`. The NullPointerException turns into a 500, so the client cannot tell that it simply forgot a parameter. A missing `chartType` fails the same way on `graphChoice.indexOf`.

The unknown zoom type is the worst case. If `zoomType` is present but matches none of `HUND_PERCENT`, `FIVEHUN_PERCENT` or `THOUSAND_PERCENT`, the if/else chain falls through. The content type is already `image/png`, nothing is written, and the finally block closes the stream. The client receives a successful, empty PNG. The comment even documents this as "unknown zoom types write no image", which describes the gap rather than justifying it.

The `helper == null` branch sends 404 with the message "Unable to Generate Chart ", with a trailing space. A constructor call can never yield null, so that branch is really dead. I keep it as it is but give it a cleaner message, since removing it is not what this work is about.

A null chart from `getHeapChart` or `getGcChart` is a different matter. I can't be sure it never happens; probably it does when a log has no data of the requested kind. Passing null to `ChartUtilities.writeChartAsPNG` would throw and again surface as a 500. A 404 saying that no chart is available describes that case better.

My plan is to validate before doing any work. I check that `chartType` and `zoomType` are present and non-blank, answering `SC_BAD_REQUEST` with a message that names the missing parameter. I then resolve the zoom type to a width and height up front, using the same `indexOf` checks in the same order, so the matching is unchanged. If none matches, the reply is `SC_BAD_REQUEST` and the message lists the accepted values. The writing step then becomes a single `writeChartAsPNG(out, chart, width, height)` call, and I rewrite the comment above it so it no longer claims that unknown zoom types write nothing.

I could leave the size chain where it is and add a final else that sends an error. But that would still run the expensive chart generation for a request that was doomed from the start, and it would set `image/png` before reporting the problem. Resolving the size first avoids both. I deliberately do not echo the raw parameter values back into the error messages, because they are client-controlled text. I also leave `logName` unvalidated. The helper may well have its own handling for a null log name, and that still has to be checked before making it mandatory.

The catch block needs one more guard. If the exception happens partway through `writeChartAsPNG`, the response may already be committed, and `sendError` would then throw an IllegalStateException out of the handler. Checking `response.isCommitted()` first means the error is still logged, and a 500 is sent only when that is still possible. The log line itself stays as it is.

Take `chartType=GC_CHART&zoomType=FOO&logName=a.log`. Today the chart is generated and the response is 200 with content type `image/png` and zero bytes. Under the new code the servlet returns 400 before the helper is created, with the message naming the three supported zoom values. Now take `chartType=HEAP_CONSUMPTION&logName=a.log` with no zoom type. Today the chart is generated, then `zoomType.indexOf` throws, the error is logged and a bare 500 goes out. Now the reply is 400 with "Missing required parameter 'zoomType'". A valid request such as `zoomType=FIVEHUN_PERCENT` still produces a 600 by 600 PNG, exactly as before.

The existing servlet test drives `doGet` with a mock request and response. A test should pin down each case. A missing `chartType` and a missing `zoomType` each give 400 with their messages. An unknown zoom type gives 400 rather than an empty 200. Each valid zoom value still yields a PNG of the same dimensions as today. A committed response that fails during writing does not throw from the handler.

@@ -43,6 +43,45 @@
 			String zoomType = request.getParameter("zoomType");
 			String logName = request.getParameter("logName");						
 			
+			if (graphChoice == null || graphChoice.trim().length() == 0)
+			{
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing required parameter 'chartType'");
+				return;
+			}
+			if (zoomType == null || zoomType.trim().length() == 0)
+			{
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing required parameter 'zoomType'");
+				return;
+			}
+			
+			/*
+			 * Resolve the image size from the zoom type before doing any chart work,
+			 * so that an unsupported zoom type is reported instead of writing no image.
+			 */
+			int width;
+			int height;
+			if (zoomType.indexOf("HUND_PERCENT") > -1)
+			{
+				width = 300;
+				height = 300;
+			}
+			else if (zoomType.indexOf("FIVEHUN_PERCENT") > -1)
+			{
+				width = 600;
+				height = 600;
+			}
+			else if (zoomType.indexOf("THOUSAND_PERCENT") > -1)
+			{
+				width = 1000;
+				height = 800;
+			}
+			else
+			{
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+						"Unsupported 'zoomType'; expected HUND_PERCENT, FIVEHUN_PERCENT or THOUSAND_PERCENT");
+				return;
+			}
+			
 			/*
 			 * Creating the helper which takes up the parsing/calculating work
 			 */
@@ -50,7 +89,7 @@
 			
 			if (helper == null)
 			{
-				response.sendError(HttpServletResponse.SC_NOT_FOUND, "Unable to Generate Chart ");
+				response.sendError(HttpServletResponse.SC_NOT_FOUND, "Unable to Generate Chart for the requested 'chartType'");
 				return;
 			}
 			else
@@ -70,28 +109,29 @@
 				chart= helper.getGcChart();
 			}
 			
+			if (chart == null)
+			{
+				response.sendError(HttpServletResponse.SC_NOT_FOUND, "No chart data available for the requested log");
+				return;
+			}
+			
 			
 			response.setContentType("image/png");
 			/*
-			 * The image size depends on the zoom type; unknown zoom types write no image.
+			 * The image size was resolved from the zoom type above.
 			 */
-			if (zoomType.indexOf("HUND_PERCENT") > -1)
-			{
-				ChartUtilities.writeChartAsPNG(out, chart, 300, 300);
-			}
-			else if (zoomType.indexOf("FIVEHUN_PERCENT") > -1)
-			{
-				ChartUtilities.writeChartAsPNG(out, chart, 600, 600);
-			}
-			else if (zoomType.indexOf("THOUSAND_PERCENT") > -1)
-			{
-				ChartUtilities.writeChartAsPNG(out, chart, 1000, 800);
-			}			
+			ChartUtilities.writeChartAsPNG(out, chart, width, height);
 		}
 		catch (Exception e)
 		{
 			oLog.error("Exception in Writing Image", e);
-			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			/*
+			 * Once part of the image has been sent the status can no longer change.
+			 */
+			if (!response.isCommitted())
+			{
+				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Unable to Generate Chart");
+			}
 			return;
 		}
 		finally
